The holiday list shows the current year's holidays in whatever order the server returns them, so a region whose data is not already sorted shows dates out of sequence. Holidays should always be listed in calendar order, earliest first.

setUplist walks holidaylistMains and copies every row whose holiday_date year part equals currentYear into filtered_holidaylistMains. It then hands that list to a new Surat_adapter. Nothing reorders the rows in between, so the screen shows them in the order the response body had them. Every loader goes through setUplist, so any region endpoint that sends unsorted data produces a jumbled list. For a user scanning for the next holiday, that makes the screen hard to use.

The natural place to sort is setUplist, after the filter loop and before the adapter is built. Sorting there covers all nine loaders at once, and it works on the list the adapter actually displays. Sorting holidaylistMains inside each loader instead would mean nine copies of the same code. It would also sort rows from other years that are never shown. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the anonymous-class style the file already uses for listeners and callbacks. That needs imports for Collections and Comparator.

The comparison is plain String.compareTo on holiday_date. The code already expects yyyy-MM-dd, and every row that reaches the filtered list has the same year. Comparing the text therefore orders by month and then by day, provided the parts are zero-padded as that format implies. A date like 2024-3-5 would sort after 2024-10-02, so the comparator relies on the padded format. getHoliday_date cannot be null for these rows, because the filter already called split on each of them and a null would have thrown before this point. Collections.sort is stable, so holidays sharing a date keep the server's relative order. The empty-response branches clear the list and are unaffected. A test should feed an unordered response and check the adapter's row order, including two rows on the same date.

As an example, take a response of 2024-10-02, 2024-01-26 and 2023-12-25 with currentYear 2024. Today the screen shows 02/10/2024 and then 26/01/2024. With the sort it shows 26/01/2024 first, then 02/10/2024. The 2023 row is dropped in both cases.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -278,6 +280,16 @@
 
             }
         }
+        // Rows are shown in date order whatever order the server sends them in. holiday_date is
+        // yyyy-MM-dd with zero-padded parts and every kept row shares currentYear, so comparing the
+        // text orders by month and then day. Collections.sort is stable, so rows sharing a date keep
+        // the server's order. No date here is null, since the filter above already split each one.
+        Collections.sort(filtered_holidaylistMains, new Comparator<HolidayList.HolidaylistMain>() {
+            @Override
+            public int compare(HolidayList.HolidaylistMain first, HolidayList.HolidaylistMain second) {
+                return first.getHoliday_date().compareTo(second.getHoliday_date());
+            }
+        });
         // The adapter keeps a reference to filtered_holidaylistMains, not a copy. That shared list
         // is what the empty-response branches clear before notifying.
         holidayAdapter = new Surat_adapter(filtered_holidaylistMains);
